The season list always appears in whatever order the database returns the seasons. Each row already shows how many stories the season holds, but a reader who wants the biggest seasons first has to scan the whole list by eye.

Please add an option, reachable from the activity's options menu, that reorders the list by story count, largest first. Choosing it again should restore the original database order. Tapping a row must still open the season actually shown on that row, whatever the current ordering.

Today `refresher` opens the database and asks `shomaresh_field` how many seasons there are. It then fills two parallel arrays. `Name[i]` comes from `namayesh_fasl` at index i, and `Teedad[i]` is the story count from `shomaresh_dastan`, turned into a string with `"" +`. The adapter `AA` is built over `Name`. Its `getView` reads `Name[position]` and `Teedad[position]` directly, and `onListItemClick` sends `Name[position]` as the "season" extra. So the on-screen order is exactly the index order the database gives, and nothing in the activity can change it.

To sort, I have to reorder both arrays together. If only one moves, the counts end up beside the wrong names. The ArrayAdapter superclass wraps the `Name` array it receives in its constructor, and `getView` reads the arrays by position. So the cleanest approach is to rewrite `Name` and `Teedad` in place and then call `notifyDataSetChanged` on the adapter. Building a fresh adapter over new arrays would also work. But then `onListItemClick` and `getView` would still point at the old fields unless I reassigned them, and the comment in `onCreate` already warns how tied the adapter is to `Name`. Writing into the same arrays keeps all three readers consistent with no further changes. To reach the adapter later I keep it in a field rather than passing `new AA()` anonymously to `setListAdapter`.

Restoring the original order needs a record of it. At the end of `refresher`, once the loop has filled both arrays, I keep clones of them as `origName` and `origTeedad`. A single `applyOrder` method then builds an `Integer` index array 0..n-1. When sorting is on, it sorts that index array with a `Comparator` that compares the parsed counts in descending order. It then copies from the originals into `Name` and `Teedad` through those indices. When sorting is off, the identity order simply copies the originals back. Because every pass starts from the saved originals, toggling never piles one reorder on top of another.

I use `Arrays.sort` on an object array because it is a stable merge sort. Seasons with equal counts therefore keep their relative database order, so the result is predictable rather than arbitrary. Parsing with `Integer.parseInt` is safe, because every `Teedad` entry was produced from an int by string concatenation. Comparing the numbers rather than the strings matters. As strings, "9" would sort above "12".

For the trigger, the file has no spare view id I can rely on. The two icons are `btn_fav` and `btn_search`, and I do not want to invent layout resources. An options menu built with `Menu.add` needs no resource, so I override `onCreateOptionsMenu` and `onOptionsItemSelected`, with a constant item id. The item's title switches between "Sort by story count" and "Original order" so it says what tapping it will do. Whether the menu is shown as an overflow or through the menu key probably depends on the theme the layout uses, and that is worth checking on a device. The new imports are `Menu`, `MenuItem`, `Arrays` and `Comparator`. The comparator is an anonymous class, matching the anonymous `OnClickListener` style already used in `onCreate`.

Here is an example. Suppose the database yields seasons A, B, C with counts 3, 12, 9. Today the rows read A 3, B 12, C 9, and tapping row 0 opens A. With sorting switched on, the rows read B 12, C 9, A 3. Tapping row 0 now sends "B", because `Name[0]` itself holds B. Switching back restores A, B, C. With counts 5, 5, 2 for A, B, C, the sorted order stays A, B, C, because the stable sort keeps the tie in database order.

For edge cases, an empty database gives `tedad` of 0. The originals are then empty arrays and `applyOrder` loops zero times, so toggling is harmless. Nothing that starts this activity from elsewhere passes any extra or expects a result, so the launching intents stay as they are. The default remains the database order, so nothing changes until the user opts in. The sort state is not kept across recreation. A rotation reruns `onCreate` and `refresher` and starts unsorted, which is acceptable for a view preference.

A test should pin down four things: the descending order after one toggle, the exact restoration after a second toggle, the stability on ties, and that `onListItemClick` on a sorted row delivers that row's season name.

@@ -10,12 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ir.aldero.msm.dastgheib.R;
 import ir.aldero.msm.dastgheib.database;
@@ -24,6 +29,11 @@
     private database db;
     private String[] Name;
     private String[] Teedad;
+    private String[] origName;
+    private String[] origTeedad;
+    private boolean sortByCount = false;
+    private AA adapter;
+    private static final int MENU_SORT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,8 @@
         db.createDatabase();
         refresher();
         // This must come after refresher, because AA receives the Name array in its constructor.
-        setListAdapter(new AA());
+        adapter = new AA();
+        setListAdapter(adapter);
         ImageView fav = findViewById(R.id.btn_fav);
         fav.setClickable(true);
         fav.setOnClickListener(new View. OnClickListener() {
@@ -87,6 +98,48 @@
             Teedad[i] = "" + db.shomaresh_dastan("datastorys", Name[i].toString());
         }
         db.close();
+        origName = Name.clone();
+        origTeedad = Teedad.clone();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by story count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByCount = !sortByCount;
+            applyOrder();
+            item.setTitle(sortByCount ? "Original order" : "Sort by story count");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rewrites Name and Teedad in place from the saved originals, either in database order or
+     * by story count, largest first. Equal counts keep their database order.
+     */
+    private void applyOrder() {
+        Integer[] order = new Integer[origName.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortByCount) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(Integer.parseInt(origTeedad[b]), Integer.parseInt(origTeedad[a]));
+                }
+            });
+        }
+        for (int i = 0; i < order.length; i++) {
+            Name[i] = origName[order[i]];
+            Teedad[i] = origTeedad[order[i]];
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
